The dialog can show in two layouts, full-width or a narrower computed width, and callers pick one with setScreen. That choice does not hold. If the fragment is recreated, for example on rotation or after the process is restored, the value is lost and the dialog falls back to the full-width layout. If setScreen is called while the dialog is already showing, the window keeps its old size. The chosen layout should survive recreation and take effect at once when it changes on a visible dialog, so the dialog matches the caller's request.

The `screen` field decides the window layout in `setWindowAttributes`. Zero gives `MATCH_PARENT` width at the bottom. Any other value gives a width of half the screen height minus the status bar height, also at the bottom. The field is a plain instance field written only by `setScreen`. Nothing else in the class writes it.

That causes two problems. The first is recreation. The framework rebuilds a `DialogFragment` from its saved state by reflection, using the no-argument constructor. A plain field therefore comes back at its default, which is 0. A caller that chose the narrower layout gets the full-width one after a configuration change. Configuration changes such as rotation are exactly when a layout switch like this matters most, so the layout can flip at the worst moment.

Here is an example. A caller runs `setScreen(1)` and shows the dialog. If the helper reports a 1920 px height and a 60 px status bar, the window is 1920/2 - 60 = 900 px wide. After the activity is recreated, the restored fragment has `screen == 0`, so `setWindowAttributes` takes the first branch and the window becomes `MATCH_PARENT`. With the state saved, the restored fragment still has `screen == 1` and takes the computed branch again. The computed width then follows whatever the helper reports for the new configuration.

The second problem is timing. `setScreen` only stores the value. The window attributes are probably applied once, when the dialog is set up in the base class, through the `setWindowAttributes` override. A call to `setScreen` after the dialog exists has no visible effect until the dialog is shown again. If the caller's notion of "screen" changes while the dialog is up, the window keeps the stale size.

For persistence, I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the dialog and its window are created, so the restored value is in place before `setWindowAttributes` is consulted. I fall back to the current field value when the key is missing, so a fresh instance keeps whatever `setScreen` already put there.

I also considered storing the value in the fragment's arguments bundle, which the framework keeps across recreation as well. But `setArguments` throws once the fragment's state has been saved. `setScreen` is a public setter that callers may reach at any time, and it must not start throwing in cases where it works today. Saved instance state has no such restriction, so I use that.

For timing, `setScreen` checks after storing the value whether a dialog already exists through `getDialog()`. If one exists and has a window, `setScreen` calls `setWindowAttributes` on that window. The method already reads the current attributes, adjusts width, height and gravity, and writes them back with `window.setAttributes`, which updates a showing window in place. Reusing it keeps a single source of truth for what each value means, with no second copy of the layout rules. Before the dialog exists, `getDialog()` returns null and the setter behaves exactly as today. The window check protects against a dialog whose window is not available.

The edge cases are these. Calling `setScreen` before the fragment is attached only stores the value. Calling it with the value already in effect reapplies the same attributes, which is harmless. A restored fragment whose caller also calls `setScreen` again afterwards still ends up with the caller's latest value, because the setter runs after `onCreate` and overwrites it. The click listener is a different matter. It is an object reference that cannot go into a bundle, so it is still lost on recreation. Callers that care must set it again, and I leave that as it is. The `android.app.Dialog` import is needed for the local variable. I update the header comment and the field's doc comment so they describe the new lifetime of the value.

A test should do the following. Create the fragment, call `setScreen(1)`, and save and restore it through a bundle. Then assert that the recreated instance takes the computed-width branch and not `MATCH_PARENT`. A second test should show the dialog with the default value, call `setScreen(1)`, and check that the window's width attribute changes from `MATCH_PARENT` to the computed value without the dialog being shown again. A third test should confirm that calling `setScreen` on a fragment that was never shown neither touches a window nor throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable dialog from the dialog_live_king layout. Its only wired view, tv_king_q,
  * forwards clicks to a listener supplied by the caller. The screen value picks between a
- * full-width window at the bottom and a narrower window at the bottom.
+ * full-width window at the bottom and a narrower window at the bottom. The chosen value
+ * survives recreation of the fragment and is applied at once if the dialog is already showing.
  */
 package com.pelbelia.live.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -18,13 +20,37 @@
 import com.pelbelia.live.R;
 
 public class KingDialogFragment extends AbsDialogFragment {
+    private static final String KEY_SCREEN = "screen";
+
     /**
      * Zero selects the full-width layout in setWindowAttributes; any other value selects the
-     * computed width.
+     * computed width. The value is kept when the fragment is recreated, and a change made while
+     * the dialog exists is applied to its window right away.
      */
     private int screen;
     public void setScreen(int screen) {
         this.screen = screen;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                setWindowAttributes(window);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(KEY_SCREEN, screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, screen);
     }
 
     @Override
